The group picker for assigning work only lets teachers tick groups one row at a time. A teacher who wants to assign to the whole class has to tap every group, and clearing a selection takes just as many taps. The dialog should offer a single control that ticks every group at once. When everything is already ticked, the same control should untick everything. Its label should always say which of the two it will do, and it should be unusable while there are no groups. Confirming still hands the listener the ticked groups' students, without repeats.

Today the dialog holds a ListView in CHOICE_MODE_MULTIPLE above a single "确定" button. The rows only appear once AssignWorkApi.getGroups answers in show(). The OK handler then walks indices 0 to groups.size() - 1, asks list.isItemChecked(i), and merges the students of the ticked groups, skipping repeated uids. Nothing else touches the check state, so the only way to build a selection is to tap rows one by one. For a teacher who nearly always assigns to every group, that is the common case made tedious.

I want a second button between the list and OK. If not every row is ticked, it ticks all of them; if every row is ticked, it clears them. Its text reads "全选" or "全不选" to match. I keep a single toggle rather than two separate buttons because the dialog is a fixed 800 px tall and the list already shares that height with OK; a third widget would eat more of the list.

The label has to track the real state of the rows, and the state can change in three ways: the toggle itself, a tap on a row, and a fresh load. So I put the logic in two small private helpers. allChecked() returns false as soon as any row in 0..groups.size() - 1 is unticked, and otherwise returns !groups.isEmpty(), so an empty list never counts as "all ticked". refreshAllButton() enables the button only when groups is non-empty and sets the label from allChecked(). The toggle calls list.setItemChecked(i, tick) for every row and then refreshes. A row tap reaches an OnItemClickListener on the list. In multiple-choice mode the ListView flips the row's check state before it calls that listener, so refreshing there sees the new state. That listener needs the AdapterView import. onSuccess refreshes right after setAdapter. Setting a new adapter probably clears the ListView's choices, so after a reload every row starts unticked and the label must go back to "全选".

The button starts disabled, because show() opens the dialog before the request answers and groups is empty until then. If the reply is an empty list, refreshAllButton keeps it disabled. On failure the dialog dismisses as before, so the button's state does not matter there. On a second show() the old rows and ticks stay visible until the reply replaces them, and the button state reflects those old rows until then, which is consistent with what the list shows.

OK does not change at all. It still reads isItemChecked over the same indices, so ticks from the toggle and ticks from tapping rows are indistinguishable to it. The uid merge, the empty-list call when nothing is ticked, and the silent dismiss on failure all stay. Both listener implementations in the program keep receiving exactly what they receive today. Their constructors and show() calls are untouched, since the constructor signature and the interface stay as they are.

Two comments have to change. The note at setContentView says the list takes whatever "the button" leaves; with two buttons it takes what both leave. The class javadoc should also mention the select-all toggle.

Take two groups, A with students u1 and u2 and B with u2 and u3. Today, reaching the whole class takes two row taps and OK, and the listener gets u1, u2, u3. With the toggle, one tap on "全选" ticks rows 0 and 1 and the label becomes "全不选"; OK then gives the same u1, u2, u3. If the teacher then unticks B by tapping its row, allChecked sees row 1 unticked, the label goes back to "全选", and OK gives u1, u2. If instead "全不选" is tapped, both rows clear and OK gives an empty list, exactly as when nothing was ever ticked.

A test should check several things. The button is disabled before the reply and after an empty reply. One tap ticks every row and a second tap clears them. Unticking a single row after select-all flips the label back. After a reload the label reads "全选" again, and the OK result after select-all equals the result of ticking each row by hand.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -22,8 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * The teacher's groups, to pick some (several may be ticked); "确定" gives the listener every student of the
- * groups ticked.
+ * The teacher's groups, to pick some (several may be ticked); "全选" ticks every group, or unticks them
+ * all when all are ticked, and "确定" gives the listener every student of the groups ticked.
  */
 public class GroupPickerDialog extends Dialog {
 
@@ -40,6 +41,8 @@
 	 */
 	private final ArrayList<GroupRspEntity> groups = new ArrayList<GroupRspEntity>();
 	private final ListView list;
+	/** Ticks or unticks every row at once; usable only while there are rows. */
+	private final Button all;
 
 	public GroupPickerDialog(Activity activity, OnGroupsPickedListener listener) {
 		super(activity);
@@ -51,6 +54,27 @@
 		list = new ListView(activity);
 		list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		all = new Button(activity);
+		all.setText("全选");
+		// Stays disabled until a load has filled the rows.
+		all.setEnabled(false);
+		all.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Ticks every row, or unticks every row when all are ticked already.
+				boolean tick = !allChecked();
+				for (int i = 0; i < groups.size(); i++) {
+					list.setItemChecked(i, tick);
+				}
+				refreshAllButton();
+			}
+		});
+		root.addView(all);
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The row's tick has already flipped here, so the label follows it.
+				refreshAllButton();
+			}
+		});
 		Button ok = new Button(activity);
 		ok.setText("确定");
 		ok.setOnClickListener(new View.OnClickListener() {
@@ -82,7 +106,7 @@
 		});
 		root.addView(ok);
 		// The content is full width and 800 px tall; the list, with weight 1 and height 0, takes
-		// whatever the button leaves.
+		// whatever the two buttons leave.
 		setContentView(root, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 800));
 	}
 
@@ -105,6 +129,8 @@
 				// The multiple-choice row layout draws a check mark on each row, matching
 				// CHOICE_MODE_MULTIPLE, which isItemChecked reads.
 				list.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_multiple_choice, names));
+				// New rows start unticked, so the select-all button is reset to match them.
+				refreshAllButton();
 			}
 
 			@Override
@@ -114,4 +140,20 @@
 			}
 		});
 	}
+
+	/** True when there is at least one row and every row is ticked. */
+	private boolean allChecked() {
+		for (int i = 0; i < groups.size(); i++) {
+			if (!list.isItemChecked(i)) {
+				return false;
+			}
+		}
+		return !groups.isEmpty();
+	}
+
+	/** Enables the select-all button only when there are rows, and labels it by what a tap will do. */
+	private void refreshAllButton() {
+		all.setEnabled(!groups.isEmpty());
+		all.setText(allChecked() ? "全不选" : "全选");
+	}
 }
